After a post is submitted with `updateFeeds` false, a feed that had no filters or sorting can miss the new post. As soon as any other feed of the network or the posted-to space has its filters or sorting cleared, the new card is not stored, yet only the feeds that were cleared are marked stale. In that case every feed of the network and of the posted-to space should be marked stale, so that the author finds the post wherever they look. When nothing had to be cleared, the card should still be stored directly, as today.

When `updateFeeds` is false, `acceptThrows` goes through the feed instances of the current network and, if the target space is a different one, through those of `spaceId`. For each instance whose query is a `SpaceFeedQuery` it calls `clearFiltersAndSorting()`. If that returns true, it signals this one instance stale and sets `queryUpdated`. Afterwards `Feed.storeCard` runs only if `queryUpdated` is still false.

The two outcomes do not fit together. `queryUpdated` is a single flag for all instances, but the stale signal is given per instance. One cleared query therefore suppresses the card for everybody, while an instance whose query did not change gets neither the card nor a signal. Nothing in this method tells that instance about the new post, so it probably keeps showing its old contents until something else refreshes it. An instance whose query is not a `SpaceFeedQuery` is in the same position, because the safe cast gives null and the loop passes over it.

Take a network with id 10 and a `spaceId` of 25, where the network feed is filtered and the feed of space 25 is not. Today the network feed is cleared and signalled, and `queryUpdated` becomes true. The feed of space 25 returns false from `clearFiltersAndSorting()`, so it is not signalled, and `storeCard` is skipped. The author opens the very space they posted to and the post may be missing. With the new behaviour the same input signals both feeds. If neither feed has anything to clear, `queryUpdated` stays false and the card goes to `storeCard` with the same arguments as before.

The obvious alternative is to call `storeCard` every time and keep the signals per instance. I decide against it because the code deliberately avoids storing the card once an instance has been marked stale. Storing into a feed that is about to reload could put the card in twice or in the wrong position, and whether it does depends on `Feed`, which I would have to check first. Signalling all the instances needs only a call that this class already makes, and it keeps the rule simple: either everything reloads or the card is stored. The price is an extra reload for feeds that were not filtered, which I accept because it happens only when a query really changed.

The decision can only be made after all queries have been visited, so clearing and signalling become two separate passes. Both passes need the same spaces, so I collect the ids once in `setOf(Network.current().id, spaceId)`. The set drops the duplicate when the post goes to the network itself, which replaces the explicit comparison, and it keeps the network first. One nested loop then does the work of the two nearly identical ones. The second pass goes into a private function, `signalFeedsStale`. The class is `Serializable`, and a private method does not enter the default serial version computation, so instances that are already serialized should remain readable.

One ordering detail changes: signals now go out after every query has been cleared, instead of in between. That seems safer to me, since a listener that reacts at once no longer runs while some queries are still filtered. The toast condition and the final `onComplete.run()` stay as they are. The file's header comment says that only changed instances are marked stale, so it has to be corrected as well.

A test should pin down the mixed case first: with one filtered and one unfiltered feed, both are signalled and no card is stored. A second case has no filters anywhere and expects a stored card and no signal. A third uses a `spaceId` equal to the network id and expects each instance to be signalled once. Finally, with `updateFeeds` true, no feed should be touched.

@@ -1,7 +1,8 @@
 /*
  * Handles a post submission response, which it casts to PostData. When updateFeeds is false it
  * resets filters and sorting on the current network's space feeds and on the target space's feeds,
- * marking each changed instance stale. It stores the new card directly only when no query changed.
+ * and once any query changes it marks every one of those instances stale. It stores the new card
+ * directly only when no query changed.
  * A toast is shown for posts whose status is posted, and then onComplete runs.
  */
 package app.ui.actions2
@@ -27,31 +28,26 @@
         val postData = response as PostData
 
         if (!updateFeeds) {
+            // The network, plus the posted-to space when it isn't the network
+            val spaceIds = setOf(Network.current().id, spaceId)
             var queryUpdated = false
 
-            // Clear filters and sorting on the network's feeds
-            for (instance in Feed.getFeedInstances(Network.current().id, -1L)) {
-                val query = instance.query as? SpaceFeedQuery
-                if (query != null && query.clearFiltersAndSorting()) {
-                    instance.signalCollectionStale()
-                    queryUpdated = true
-                }
-            }
-
-            // Also clear the feeds of the posted-to space when it isn't the network
-            if (Network.current().id != spaceId) {
-                for (instance in Feed.getFeedInstances(spaceId, -1L)) {
+            // Clear filters and sorting on the feeds of these spaces
+            for (id in spaceIds) {
+                for (instance in Feed.getFeedInstances(id, -1L)) {
                     val query = instance.query as? SpaceFeedQuery
                     if (query != null && query.clearFiltersAndSorting()) {
-                        instance.signalCollectionStale()
                         queryUpdated = true
                     }
                 }
             }
 
-            // If any instance was marked stale the card is not stored here; only when no query
-            // changed is the card built from the response passed to storeCard.
-            if (!queryUpdated) {
+            // Once any query changed the card is not stored here, so every instance has to reload,
+            // including those whose own query stayed the same. Only when no query changed is the
+            // card built from the response passed to storeCard.
+            if (queryUpdated) {
+                signalFeedsStale(spaceIds)
+            } else {
                 Feed.storeCard(FeedCard.createFromPostData(postData), true)
             }
         }
@@ -63,4 +59,13 @@
 
         onComplete.run()
     }
+
+    // Marks all feed instances of the given spaces stale, whatever kind of query they have
+    private fun signalFeedsStale(spaceIds: Set<Long>) {
+        for (id in spaceIds) {
+            for (instance in Feed.getFeedInstances(id, -1L)) {
+                instance.signalCollectionStale()
+            }
+        }
+    }
 }
